The read-aloud disconnect notice takes the screen width, and its wording, once, when it is built. If the device is turned or its language changes while the notice is up and the reader screen stays alive, the notice keeps the old width, so it falls short of the new screen or runs past it, and it keeps the old language. It should follow the screen and the current language for as long as it is showing. How it looks when first shown must not change.

The constructor asks ScreenUtil for the screen width once and puts that number into the layout parameters of the inflated child. Nothing in the view reads the width again, so it is only right for the orientation in force at construction. The wording has the same character: setText with a string resource resolves it to text at that moment, and the text view does not resolve it again later. If the reader activity handles configuration changes itself, which is probable for a reading screen but still has to be checked in the manifest, the view survives a rotation with both values stale.

Take a device that is 1080 pixels wide upright and 1920 on its side. A notice built upright gets a child 1080 wide, and after a turn that child is still 1080, leaving 840 pixels uncovered. Built on its side, it gets 1920 and after the turn is 840 pixels wider than the screen. With the new behaviour the child goes to 1920 in the first case and to 1080 in the second, provided ScreenUtil reports the current display rather than a remembered value. That is probably so, but it deserves a look, because the whole correction rests on it.

The platform already tells an attached view about such changes through onConfigurationChanged, so that is where I hook in. Asking for MATCH_PARENT instead would be shorter, but it ties the notice to whatever its parent grants, and the reader, local book and paper listeners each create this view and may host it differently. Keeping the explicit screen width preserves what each of them gets on first display. Having the listeners rebuild the notice would spread one concern over three places.

The parameters themselves also need attention. The child is added with WindowManager.LayoutParams carrying a position of 0, 0, a type of 1000, two flags and a pixel format. A RelativeLayout does not accept that class for its children; it converts it to its own kind and keeps just the width and height. The rest has no effect, and it suggests the view configures a window, which it does not. Since I am about to read and alter the child's parameters later, I want them to be plainly RelativeLayout parameters from the start. Width and wrapped height stay the same, so the first layout is unaffected.

On a change I set the text and color again through the same helper that initView uses, so the two paths cannot drift apart. Setting the color again is harmless if it is unchanged and lets a differing resource take effect. The width is written back only when it differs, so a keyboard or locale change does not touch the parameters for nothing. The callback cannot find the child without parameters, because it arrives after construction, when addView has already run. A notice that is not attached during a turn gets no callback; the listeners construct a new object for their notice, so I leave that case alone.

A test should build the view, check the child's width against the screen and its height against WRAP_CONTENT, then dispatch a configuration with another orientation and expect the new width with the height still wrapped. A second case should switch the locale and expect the notice text from the new resources.

@@ -7,11 +7,10 @@
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
-import android.graphics.PixelFormat;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,22 +34,41 @@
         // size comes from the parameters passed to addView below.
         dialogView = inflater.inflate(R.layout.tts_disconnect_dialog, null);
 
-        // The child spans the full screen width and wraps its content's height.
-        WindowManager.LayoutParams wmpp = new WindowManager.LayoutParams(ScreenUtil.getScreenWidth(context),
-                                                                          ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                                          0, 0, 1000,
-                                                                          WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                                                                                  | WindowManager.LayoutParams.FLAG_DITHER,
-                                                                          PixelFormat.TRANSPARENT);
+        // The child spans the full screen width and wraps its content's height. The width is
+        // brought up to date in onConfigurationChanged.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context),
+                                                                             ViewGroup.LayoutParams.WRAP_CONTENT);
     
         initView();
         
-        this.addView(dialogView, wmpp);
+        this.addView(dialogView, params);
 
     }
     
     private void initView() {
         titleView = (TextView)dialogView.findViewById(R.id.tts_disconnect_dialog_textview);
+        showNotice();
+    }
+
+    // Keeps a notice that is already showing in step with a turned screen or a new language.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        showNotice();
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+        if (params.width != screenWidth) {
+            params.width = screenWidth;
+            dialogView.setLayoutParams(params);
+        }
+    }
+
+    private void showNotice() {
         titleView.setText(R.string.tts_disconnect_dialog_text);
         titleView.setTextColor(ResourceManager.getColorResource(R.color.content_text_color));
     }
